Closing the program shuts the registered services down in whatever order the registry map happens to return them. A service can therefore be closed after the database or logger it still needs to write to, and an object registered under several types is closed once per type. We want an orderly shutdown. Services close in the reverse of the order in which startup registered them, so the latest one goes first. Each object closes once. The threaded local database still stops its threads, but at its own place in that order.

Today `AppFlags.shutdown()` does two things. First, if the registered `PosDatabase` is a `ThreadedMiniMarketDatabase`, it calls its `shutdown()`. Then it walks `SERVICES.values()` and calls `close()` on every value that is `AutoCloseable`, logging a warning for each failure, and finally clears the map. `SERVICES` is a `ConcurrentHashMap<Class<?>, Object>`. Its iteration order follows the hash layout of the `Class` keys, so it has nothing to do with when or why a service was created. The close order is effectively arbitrary and can change between runs or JVMs.

This matters because startup builds the services on top of one another. The configuration and logger come first, then the database, then things like the card payment manager or printers that probably use the database and the logger while they close. If a dependent service closes after the database's worker threads are stopped, or after the database itself is closed, it can lose whatever it flushes on close. The special case for `ThreadedMiniMarketDatabase` makes this worse on purpose: the database always goes down before anything else has had a chance to finish.

There is a second, smaller defect in the same loop. `register` keys by type, so nothing stops startup from registering one object under two types. `SERVICES.values()` then yields that object twice, and an `AutoCloseable` service gets `close()` twice. Many closeables tolerate that, but not all do.

The natural order is the reverse of registration. Whatever was registered last was created last and may depend on anything before it. Nothing registered earlier should depend on something created later, because it could not have been handed it. So the registry needs to remember when each type was registered. I don't want to change `SERVICES` itself. The getters read it lock-free on every call, from the UI and background threads alike, and a `ConcurrentHashMap` is what makes that safe. Swapping it for a `LinkedHashMap` would force locking on every read.

Instead I keep a second map, `REGISTRATION_ORDER`, from the type to a sequence number taken from an `AtomicLong` on each registration. A re-registration of a type gets a fresh, higher number. That is right, because the replacement instance was created later and may rely on services registered in between. Registering null removes the type from both maps, matching the existing behaviour of removing it from `SERVICES`.

The two maps have to agree. I make `register` and `shutdown` `static synchronized`. Registration happens rarely, at startup and at session changes, so the lock costs nothing noticeable, and the getters stay unsynchronized. `clearSession()` currently does `SERVICES.remove(Session.class)` directly. That would leave a stale order entry, so it now calls `register(Session.class, null)`, which removes both entries under the same lock. What callers observe is unchanged: after `clearSession()` the session getter still returns null.

For the shutdown itself, a helper builds the list of objects to close. It copies the entries of `REGISTRATION_ORDER`, sorts them by sequence number in descending order, looks each type up in `SERVICES`, and keeps an object only the first time it appears. For that I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because two distinct services that happen to be `equals` must both be closed. An object registered under several types is therefore closed once, at the position of its latest registration, which is the later and safer point.

The database special case moves into the per-object close helper. When the object being closed is the one `getDatabase()` returns and it is a `ThreadedMiniMarketDatabase`, its `shutdown()` runs right before its `close()`. I keep the `getDatabase()` identity check rather than testing any `ThreadedMiniMarketDatabase`. Today only the registered database gets `shutdown()`, and I don't want another instance registered under some other type to start receiving it. As before, an exception from that `shutdown()` is not caught, while failures from `close()` are still logged at `WARNING` with an empty message and the loop continues.

I considered closing a replaced service inside `register` when a type is registered again. I decided against it. The Javadoc promises only replacement, and a caller may still hold and use the old instance, so closing it there would be a behaviour change nobody asked for.

An example. Suppose startup registers `ConnectionControl`, `ActivityLogger`, `PosDatabase` (a threaded one) and `CardPaymentManager`, with numbers 1 to 4, and the card manager and the database are closeable. Today the database threads stop first. Then the closes run in whatever order the hash buckets give, perhaps the database's `close()` before the card manager's. With the new lines the order is card manager, then database `shutdown()` followed by its `close()`, then logger, then configuration. The logger is closed after everything that might log a close failure through `getLogger()`.

A second example: one printing object registered as both `PrintService` and `PrintManager`, at numbers 5 and 7. Today it is closed twice. Now it is closed once, at position 7, ahead of whatever was registered at 6.

The edge cases are straightforward. An empty registry closes nothing and clears two empty maps. A type registered and then unregistered with null never appears in the order. The snapshot is taken before any close runs. A service whose `close()` calls `register` (same thread, reentrant lock) therefore cannot disturb the iteration, and the final clear of both maps leaves the registry empty as before. If no logger is registered and a close fails, `getLogger()` is null just as it is today, so that behaviour is unchanged.

The class comment gains a sentence about the shutdown order. The Javadoc of `register` says that re-registration moves the type to the end and that null unregisters. The `shutdown` Javadoc describes the reverse order and the single close per object. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `AtomicLong`. The existing fully qualified uses of `java.util.List` and `java.util.Collections` elsewhere in the class still compile alongside them.

A test should register a few recording `AutoCloseable` stubs under distinct types and assert that `shutdown()` closes them in reverse registration order. It should check that re-registering a type moves it to the front of the closing sequence. It should also check that one stub registered under two types is closed exactly once, and that a stub throwing from `close()` does not stop the others. Finally, after `clearSession()` followed by `shutdown()`, a previously registered session stub that is closeable must not be closed.

@@ -1,8 +1,14 @@
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -34,6 +40,9 @@
  * null dla usługi, której start nie zarejestrował (np. niewłączonego modułu). Przełączniki funkcji
  * (włączone moduły i opcje stanowiska; o zakupie modułu dodatkowego rozstrzyga licencja) są czytane z sekcji {@value #MODULES_SECTION} pliku
  * ustawień, a rodzaj stanowiska z zarejestrowanego {@link PosType}.
+ * <p>
+ * {@link #shutdown()} zamyka usługi w kolejności odwrotnej do ich rejestracji, tak by usługa
+ * kończyła pracę przed usługami, które start utworzył wcześniej i na których może polegać.
  */
 public final class AppFlags {
 
@@ -42,20 +51,29 @@
 
 	private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
 
+	/** Numer ostatniej rejestracji każdego zarejestrowanego typu usługi. */
+	private static final Map<Class<?>, Long> REGISTRATION_ORDER = new ConcurrentHashMap<>();
+
+	private static final AtomicLong REGISTRATION_COUNTER = new AtomicLong();
+
 	private static volatile CashierShiftSource serverShiftSource;
 
 	private AppFlags() {
 	}
 
 	/**
-	 * Rejestruje usługę danego typu; kolejna rejestracja tego samego typu zastępuje poprzednią.
+	 * Rejestruje usługę danego typu; kolejna rejestracja tego samego typu zastępuje poprzednią i
+	 * przenosi typ na koniec kolejności rejestracji, według której {@link #shutdown()} zamyka usługi
+	 * (od ostatnio zarejestrowanej). Rejestracja null wyrejestrowuje typ.
 	 */
-	public static <T> void register(Class<T> type, T service) {
+	public static synchronized <T> void register(Class<T> type, T service) {
 		if (service == null) {
 			SERVICES.remove(type);
+			REGISTRATION_ORDER.remove(type);
 			return;
 		}
 		SERVICES.put(type, service);
+		REGISTRATION_ORDER.put(type, REGISTRATION_COUNTER.incrementAndGet());
 	}
 
 	private static <T> T service(Class<T> type) {
@@ -667,7 +685,7 @@
 
 	/** Kończy bieżącą sesję stanowiska (po wylogowaniu operatora). */
 	public static void clearSession() {
-		SERVICES.remove(Session.class);
+		register(Session.class, null);
 	}
 
 	/** Partie towarów bazy lokalnej. */
@@ -687,21 +705,51 @@
 		JOptionPane.showMessageDialog(null, message + "\n" + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
 	}
 
-	/** Zamyka zarejestrowane usługi, które tego wymagają, i opróżnia rejestr. */
-	public static void shutdown() {
-		if (getDatabase() instanceof ThreadedMiniMarketDatabase) {
-			((ThreadedMiniMarketDatabase) getDatabase()).shutdown();
+	/**
+	 * Zamyka zarejestrowane usługi, które tego wymagają, i opróżnia rejestr. Usługi są zamykane w
+	 * kolejności odwrotnej do rejestracji, więc każda kończy pracę przed usługami zarejestrowanymi
+	 * wcześniej (np. przed bazą danych i dziennikiem). Obiekt zarejestrowany pod kilkoma typami jest
+	 * zamykany raz, w miejscu swojej najpóźniejszej rejestracji.
+	 */
+	public static synchronized void shutdown() {
+		Object database = getDatabase();
+		for (Object service : shutdownOrder()) {
+			closeService(service, service == database);
 		}
-		for (Object service : SERVICES.values()) {
-			if (service instanceof AutoCloseable) {
-				try {
-					((AutoCloseable) service).close();
-				} catch (Exception e) {
-					getLogger().log(Level.WARNING, "", e);
-				}
+		SERVICES.clear();
+		REGISTRATION_ORDER.clear();
+	}
+
+	/** Zarejestrowane obiekty od ostatnio zarejestrowanego; każdy obiekt występuje raz. */
+	private static List<Object> shutdownOrder() {
+		List<Map.Entry<Class<?>, Long>> entries = new ArrayList<>(REGISTRATION_ORDER.entrySet());
+		entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Object> order = new ArrayList<>();
+		for (Map.Entry<Class<?>, Long> entry : entries) {
+			Object service = SERVICES.get(entry.getKey());
+			if (service != null && seen.add(service)) {
+				order.add(service);
 			}
 		}
-		SERVICES.clear();
+		return order;
+	}
+
+	/**
+	 * Zamyka jedną usługę. Zarejestrowana baza wielowątkowa najpierw kończy swoje wątki; błąd
+	 * zamknięcia trafia do dziennika i nie przerywa zamykania pozostałych usług.
+	 */
+	private static void closeService(Object service, boolean database) {
+		if (database && service instanceof ThreadedMiniMarketDatabase) {
+			((ThreadedMiniMarketDatabase) service).shutdown();
+		}
+		if (service instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) service).close();
+			} catch (Exception e) {
+				getLogger().log(Level.WARNING, "", e);
+			}
+		}
 	}
 
 	/**
